PermissionDeniedDialog should always be able to tell the user what was refused. Today a type other than 1, 2 or 3 leaves the layout's own title and message in place, so the user gets no settings path. A context that is not itself an Activity, such as a themed wrapper around one, ends in a ClassCastException.

Other types should get a general title and a path to the app's permission page. Wrapped activities should work like plain ones, and a context with no Activity behind it should not break the set-up. The wording for camera, storage and location must stay exactly as it is.

This dialog has one job, which is to explain a refusal and say where to undo it. There are two inputs for which it fails at that job. One is a type outside 1, 2 and 3, and the other is a context that is not directly an Activity. Both are legal as far as the signatures go: type is a plain Int and the constructor accepts any Context.

The first gap comes from the if chain in initViews. It has branches for 1, 2 and 3 and no final else, and the comment above it admits that any other value keeps whatever title and message the layout defines. I would have to check what the layout holds, but it is probably a sample text or one particular permission. Either way the text was not picked for the permission that was refused, and the buttons still work, so nothing hints that something went wrong.

The second gap is the cast near the end of initViews. The expression context as Activity? only tolerates null. A non-null context of another class throws ClassCastException, and it does so after the texts and both click listeners have been set. The user loses a finished dialog because of one last call to initViewGroup. A ContextThemeWrapper built around an Activity is an ordinary thing to pass to a dialog, and it has a perfectly good Activity inside it.

For the unknown type I considered throwing from the constructor with a clear message. That would be stricter, but it would turn a vague dialog into a crash at the very moment the app is trying to explain a refusal, and a caller that passes such a value today would stop working. A general text is kinder and still correct: the title becomes 无法使用所需权限, and the path ends at the permission list, because the dialog has no name for the entry below it.

For the context, a safe cast with as? would be the smallest step. It stops the exception, but it would also skip initViewGroup for a wrapped Activity, where the call could well be made. Walking through baseContext until an Activity turns up covers that case. Only when the chain ends without one is the call skipped, and then the texts and buttons are already in place.

The three messages share everything up to 【权限】 and differ only in what follows. Adding a fourth copy of that long template would be awkward, so I put the shared path and the app name lookup in setTexts and let each branch supply the title and the end of the path. The SetTextI18n suppression moves along with the concatenation, since initViews no longer builds any text itself. The app name still comes from the same resource as before, which I have no reason to touch here.

The stored context is declared nullable although the constructor parameter it is copied from is not. That only buys safe calls that would print the word null between the brackets if they ever took effect. With a non-null val the app name lookup is direct, and the message has no such path left. The comment on the field describes the old behaviour, so it has to change too, as do the file header and the short list of type values.

Take an app called Demo. With type 4, the present lines set neither text view. The new lines set the title to 无法使用所需权限 and the message to 在【设置】>【应用程序】>【Demo】>【权限】中启用所需权限. With type 1, both give 无法使用相机 and 在【设置】>【应用程序】>【Demo】>【权限】>【相机】中启用照相机, character for character, because the shared part and the ending >【相机】中启用照相机 join exactly where the old template ran on.

Now take type 2 with a ContextThemeWrapper around an Activity. At present the storage texts are set and then the cast throws. Afterwards findActivity sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity there and hands it to initViewGroup. For a plain Activity the first pass of the loop returns it at once, so that call gets the same object as today. For an application context the loop runs out and returns null. Showing a dialog on such a context will probably still fail in the platform for want of a window token, and that is not something this class should hide.

The code that requests permissions builds the dialog with its own this and a type, then sets a confirm listener, and an existing test casts the latest dialog to PermissionDeniedDialog. The constructor, the setter and the listener interface keep their shape, so neither has to change. Whether BaseDialog itself makes demands on the context still has to be checked, since a wrapper also passes through its constructor.

Tests should pin the exact title and message for 1, 2 and 3, so that the shared path cannot drift. They should also check the general texts for a value such as 4 and for 0, and build the dialog with a wrapped Activity to confirm that initViews completes. A wrapper nested twice is worth one more case, because it proves the search goes on past the first base context.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that a permission was refused and how to enable it in system settings. The title
- * and settings path are chosen by type: 1 camera, 2 storage, 3 location. The path embeds the app
- * name, read from resources through the stored context. The confirm button notifies the optional
+ * and settings path are chosen by type: 1 camera, 2 storage, 3 location. Any other type gets a
+ * general title and a path that ends at the app's permission list. The path embeds the app name,
+ * read from resources through the stored context. The confirm button notifies the optional
  * listener and then dismisses, and the cancel button only dismisses. The layout, dim amount and
  * null animators come from BaseDialog overrides.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.bc.translate.wanneng.R
@@ -17,7 +19,7 @@
 
 class PermissionDeniedDialog(context: Context,  type: Int) : BaseDialog(context) {
 
-    // 1 相机权限 2 存储权限 3 位置权限
+    // 1 相机权限 2 存储权限 3 位置权限 其他值显示通用提示
     var type = 1
 
     init {
@@ -26,10 +28,10 @@
 
     private val layoutId = R.layout.dialog_permission_denied
     /**
-     * Held as nullable, so the text and the Activity cast below use safe calls. If it is null, the
-     * string template inserts the text "null" where the app name belongs.
+     * The context as the caller passed it in. It need not be an Activity itself: it may also be a
+     * wrapper around one, such as a themed context.
      */
-    private var context : Context? = context      // 全局变量
+    private val context: Context = context      // 全局变量
 
     private var confirmListener: OnConfirmListener? = null
 
@@ -41,22 +43,13 @@
         return layoutId
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
-        // Any type other than 1, 2 or 3 leaves the title and message as the layout defines them,
-        // but the buttons are still wired.
-        if (type == 1) {
-            findViewById<TextView>(R.id.xztuthv).text = "无法使用相机"
-            // The app name is read from com.umeng.umzid's R class, not from the app's own R.
-            findViewById<TextView>(R.id.smomd_fygsfls).text = "在【设置】>【应用程序】>【${context?.resources?.getString(com.umeng.umzid.R.string.app_name)
-            }】>【权限】>【相机】中启用照相机"
-        } else if (type == 2) {
-            findViewById<TextView>(R.id.xztuthv).text = "无法使用存储权限"
-            findViewById<TextView>(R.id.smomd_fygsfls).text = "在【设置】>【应用程序】>【${context?.resources?.getString(com.umeng.umzid.R.string.app_name)
-            }】>【权限】>【存储】中启用照片存储权限"
-        } else if (type == 3) {
-            findViewById<TextView>(R.id.xztuthv).text = "无法使用位置权限"
-            findViewById<TextView>(R.id.smomd_fygsfls).text = "在【设置】>【应用程序】>【${context?.resources?.getString(com.umeng.umzid.R.string.app_name)}】>【权限】>【位置】中启用位置权限"
+        when (type) {
+            1 -> setTexts("无法使用相机", ">【相机】中启用照相机")
+            2 -> setTexts("无法使用存储权限", ">【存储】中启用照片存储权限")
+            3 -> setTexts("无法使用位置权限", ">【位置】中启用位置权限")
+            // No permission is known for this type, so the path stops at the permission list.
+            else -> setTexts("无法使用所需权限", "中启用所需权限")
         }
         findViewById<TextView>(R.id.pzlkv).setOnClickListener {
             // The listener may be null or cleared through the setter. The click then only
@@ -68,12 +61,38 @@
         findViewById<TextView>(R.id.rpyqtwv).setOnClickListener {
             dismiss()
         }
-        (context as Activity?)?.let {
-            // The cast is `as Activity?`: a null context skips this call, but a non-null context
-            // that is not an Activity throws ClassCastException.
+        findActivity(context)?.let {
+            // Without an Activity behind the context only this call is skipped. The texts and
+            // buttons above are already in place.
             initViewGroup(
                     it, findViewById<FrameLayout>(R.id.edwijet_ybgns), 1)
         }
+    }
+
+    /**
+     * Fills in the title and the message. Every message starts with the same path through the
+     * system settings, and [pathEnd] completes it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setTexts(title: String, pathEnd: String) {
+        findViewById<TextView>(R.id.xztuthv).text = title
+        // The app name is read from a library's R class, not from the app's own R.
+        val appName = context.resources.getString(com.umeng.umzid.R.string.app_name)
+        findViewById<TextView>(R.id.smomd_fygsfls).text = "在【设置】>【应用程序】>【${appName}】>【权限】${pathEnd}"
+    }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /*
